A prefilled select answer is silently lost when the server sends its id as a JSON number, such as {id: 5}, so the user sees an empty field. Whole-number ids should be accepted like their text form, in single and multiple selections. Fractional ids stay ignored.

The select shape is read by mapMapToSubfieldTypeValue, which keeps the id only when it is a String and otherwise sets it to null. In the single-selection branch, a null or empty id means that no FormFieldValueSingleSelect is created. So {id: "5", subfieldIds: ["a"]} gives a selection of "5" with subfield "a", while {id: 5, subfieldIds: ["a"]} gives nothing, and the comment there even says so. The answer disappears without any sign that something was received.

I want the conversion to sit where the id is read, not in the single-selection branch. Multiple selections probably go through the same method, so both shapes should then behave alike, and a numeric entry in a multiple selection should be kept too. Calling toString on the raw value is tempting but wrong: memberValue is untyped, and a JSON converter probably delivers 5 as the Double 5.0, which would become "5.0" and probably match no option. I therefore take the long value, compare it with the double value, and use the text of the long when they are equal.

With the new lines, 5 and 5.0 both give "5", and the single selection is created with its subfields. For 5.5 the long value is 5, which differs from 5.5, so the id is null and the map is still ignored. NaN fails the same comparison. String ids pass through untouched, an empty one is still rejected by the isEmpty check, and a boolean or missing id still becomes null.

I leave the reading of subfieldIds alone, since this need concerns the id of the selection itself. A test should pin down the Double 5.0, an Integer 5, the fractional case and a plain String id, for a single map and for a list of maps. It still has to be checked that the server accepts the id as text when the form is sent back.

@@ -178,8 +178,8 @@
             } else if (memberValue instanceof Map){
                 Pair<String, List<String>> mapPair = mapMapToSubfieldTypeValue((Map)memberValue);
                 String id = mapPair.first;
-                // A map without a String id yields no value; e.g. {id: 5} is ignored because the
-                // id must be a String.
+                // A map without a usable id yields no value; e.g. {id: 5} selects "5", but
+                // {id: 5.5} is ignored because a numeric id must be whole.
                 if (!TextUtils.isEmpty(id)) {
                     formFieldValue = FormFieldValueSingleSelect.create(id, mapPair.second);
                 }
@@ -206,13 +206,26 @@
     }
 
     /**
-     * Reads the select shape {id, subfieldIds}. id becomes null unless it is a String, and
-     * subfieldIds becomes an empty list unless it is a List, so the pair's second element is never
-     * null.
+     * Accepts a String id as it is and a whole number as its integer text, so that 5 and 5.0 both
+     * give "5"; anything else gives null.
+     */
+    @Nullable
+    private String mapIdToString(@Nullable Object rawId){
+        if (rawId instanceof Number){
+            long wholeId = ((Number)rawId).longValue();
+            return wholeId == ((Number)rawId).doubleValue() ? String.valueOf(wholeId) : null;
+        }
+        return rawId instanceof String ? (String)rawId : null;
+    }
+
+    /**
+     * Reads the select shape {id, subfieldIds}. id becomes null unless it is a String or a whole
+     * number, and subfieldIds becomes an empty list unless it is a List, so the pair's second
+     * element is never null.
      */
     private Pair<String, List<String>> mapMapToSubfieldTypeValue(@NonNull Map map){
         Object mapObject = map.get("id");
-        String id = mapObject instanceof String ? (String)mapObject : null;
+        String id = mapIdToString(mapObject);
         mapObject = map.get("subfieldIds");
         List<String> stringList = mapObject instanceof List ? mapListToStringList((List)mapObject) : new ArrayList<>();
         return new Pair<>(id, stringList);
